When the order desk or the payment options are requested again before the previous request has been answered, the confirm screen shows whichever reply arrives last, even if it belongs to the older request. The customer can then see a desk for an outdated goods selection or order type, or payment details for a choice they have moved away from. A late failure of an outdated desk load also reaches the screen. For these two loads, only the most recent request should decide what the screen shows. Order submission and payment replies must all still be delivered.

Both loads follow the same path. loadOrderDesk and loadGotoPay each fill a map, start the call on Schedulers.io() and observe on the Android main thread. Their onSuccess takes the msg out of the reply and, if it is not null, passes it straight to view.showOrderDesk or view.showGotoPay. Nothing in either observer asks whether the reply belongs to the latest call. Two calls started on the io scheduler can run side by side, and moving the results to the main thread puts the callbacks on one thread without putting them in the order in which the calls were made.

The parameters show why this matters. The desk depends on type and goodsvalue, and the payment reply depends on dopaytype and payto, so two calls in quick succession can ask different questions. Say loadOrderDesk goes out with type "1" and then with type "2", and the reply for "2" comes back first. Today showOrderDesk runs with the desk for "2" and then again with the desk for "1", so the screen ends on the wrong one. With the new lines the first call takes number 1 and the second number 2. The reply for "2" finds 2 equal to 2 and is shown, while the late reply for "1" finds 1 different from 2 and returns early.

The failure path of the desk load has the same flaw. Its showError runs the base handling and then always calls view.showError. If the type "1" call fails after the type "2" desk is already on screen, the screen is told that the desk load failed although the current desk is fine. I put the same comparison around view.showError only. super.showError keeps running for every failure, because the base observer probably clears its loading state there and should not miss an ending just because the result is outdated.

I considered disposing the previous subscription when a new call starts. That would also stop the old reply, but it depends on how BaseResultObserver reacts to being cut off, and in particular on whether it would still take down a loading indicator. That has to be checked before anyone relies on it. A number per call leaves every observer running to its normal end and only decides whether the result reaches the view, so it is the smaller and safer step.

The two loads need separate counters. With a shared one, asking for payment options would make an unanswered desk load look outdated, and its reply would be lost although nothing replaced it. The counters are plain int fields: the observers read them on the main thread, and the calls are probably made from there too, since CateShopXdActivity is the screen that uses this presenter. The captured locals are called deskRequest and gotoPayRequest so that they are unlikely to collide with a name inherited from the observer class.

I leave submitOrder and pay out on purpose. A reply there may stand for an order that has been placed or a payment that has been started, and hiding it because a second call followed would be worse than showing it twice. The class comment now states this difference, so that nobody extends the rule to them for the sake of symmetry.

One consequence needs to be accepted. If the newest call fails or comes back with a null msg, an older reply that arrives afterwards no longer fills in for it. I think that is right, because the older reply answers a question the screen is no longer asking. A single call with nothing after it behaves as it does today, and the method signatures stay the same for the activity.

A test should use a fake CateApi whose replies can be released by hand. It should start two desk loads, answer the second and then the first, and expect one showOrderDesk call carrying the second bean. The same order for loadGotoPay, a late failure of the first desk load with no view.showError, and a desk load left pending while loadGotoPay runs would cover the remaining cases.

@@ -4,7 +4,10 @@
  * CateApi endpoint on the io scheduler. It observes on the Android main thread, so every view
  * callback runs on the UI thread. A reply whose msg payload is null produces no view callback at
  * all. Only loadOrderDesk forwards failures to view.showError; the other three leave errors to
- * BaseResultObserver's own handling.
+ * BaseResultObserver's own handling. loadOrderDesk and loadGotoPay answer only for their most recent
+ * call: once a later call has been made, the result of an earlier one no longer reaches the view.
+ * submitOrder and pay deliver every reply, because each may stand for a placed order or a started
+ * payment.
  */
 package order.confirm;
 
@@ -33,6 +36,17 @@
     public ConfirmView view;
     public CateApi service;
 
+    /**
+     * Number of the newest loadOrderDesk call. Calls run side by side on the io scheduler, so their
+     * replies can arrive in any order; an observer whose own number differs is outdated.
+     */
+    private int latestDeskRequest;
+    /**
+     * The same for loadGotoPay. It is counted separately so that asking for the payment options does
+     * not outdate a desk load that is still running.
+     */
+    private int latestGotoPayRequest;
+
     public OrderDeskPresenter(LoadingView view, CateApi service) {
         // The cast throws ClassCastException unless the passed LoadingView also implements
         // ConfirmView, so callers must pass a ConfirmView.
@@ -52,25 +66,34 @@
 
     /**
      * Fetches the order desk for one shop; shopId goes out under the key "id", and on success the
-     * desk bean is passed to showOrderDesk.
+     * desk bean is passed to showOrderDesk. If this is called again before the reply arrives, only
+     * the newest call reports its desk or its failure to the view.
      */
     public void loadOrderDesk(String shopId, String type, String goodsvalue) {
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("id", shopId);
         map.put("type", type);
         map.put("goodsvalue", goodsvalue);
+        final int deskRequest = ++latestDeskRequest;
         service.getOrderDesk(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<CateUserOrderdeskBean>>(view, true) {
                     @Override
                     public void showError(ErrorType errorType) {
                         // The base handling runs first, then the same error type is passed to the
-                        // screen so it can react to a failed desk load.
+                        // screen so it can react to a failed desk load, unless a later load has
+                        // replaced this one.
                         super.showError(errorType);
-                        view.showError(errorType);
+                        if (deskRequest == latestDeskRequest) {
+                            view.showError(errorType);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<CateUserOrderdeskBean> cateUserOrderdeskBeanBaseResult) {
+                        // This desk was computed for arguments that a later load has replaced.
+                        if (deskRequest != latestDeskRequest) {
+                            return;
+                        }
                         CateUserOrderdeskBean ss = cateUserOrderdeskBeanBaseResult.getMsg();
                         // A successful reply with no msg leaves the screen untouched rather than
                         // passing null to it.
@@ -126,7 +149,8 @@
 
     /**
      * The order id goes out as "orderid", type as "dopaytype" and payTo as "payto"; a non-null
-     * reply goes to showGotoPay.
+     * reply goes to showGotoPay. If this is called again before the reply arrives, only the reply to
+     * the newest call is shown.
      */
     public void loadGotoPay(String order, String shopType, String type, String payTo) {
         HashMap<String, String> map = RequestParams.create(null, true);
@@ -134,12 +158,17 @@
         map.put("shoptype", shopType);
         map.put("dopaytype", type);
         map.put("payto", payTo);
+        final int gotoPayRequest = ++latestGotoPayRequest;
         service.gotoPay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(view, true) {
 
 
                     @Override
                     public void onSuccess(BaseResult<GotopayBean> cateUserOrderdeskBeanBaseResult) {
+                        // This reply belongs to a payment choice that a later call has replaced.
+                        if (gotoPayRequest != latestGotoPayRequest) {
+                            return;
+                        }
                         GotopayBean ss = cateUserOrderdeskBeanBaseResult.getMsg();
                         if (ss != null) {
                             view.showGotoPay(ss);
